The invite agreements screen remembers only one callback for all the web pages it opens. If `loadUrl` is called again before an earlier page has returned, the earlier callback is lost, and the later one runs for both returns. Each page's return should run the callback passed for that page, exactly once, in whatever order the pages come back. A page opened without a callback must not affect the others. After the fragment is recreated, a page opened before that must not trigger a callback belonging to a newer page. Cancelled pages should still run their callback, as they do now.

Today `loadUrl` writes its `callback` argument into a single nullable field and starts `WebActivity` with the fixed request code 50. `onActivityResult` compares the request code with 50 and invokes whatever the field holds at that moment. The field is never cleared, so the fragment knows that some page has returned, but not which one. The link between a page and its callback exists only while at most one page is open.

Nothing in `loadUrl` enforces that condition. Two quick taps on agreement links, before the first page covers the screen, would probably be enough to start two pages. Suppose the presenter calls `loadUrl("a", first)` and then `loadUrl("b", second)`. Under the present lines the field ends up holding `second`, and both pages carry code 50. When page b closes, `second` runs, and when page a closes, `second` runs again, while `first` never runs. If the second call passes null instead, the field becomes null and neither return runs anything, although the caller of page a asked for a callback.

The platform already offers a way to tell results apart, which is the request code. I will give each open page its own code and keep the callbacks in a map, `openPages`, keyed by that code. With the same two calls, page a gets 50 and page b gets 51. The return with 51 removes and invokes `second`, and the return with 50 removes and invokes `first`. With a null callback for page b, the return with 51 does nothing and the return with 50 still runs `first`. Because the entry is removed on return, each callback runs at most once.

I considered clearing the field after it is invoked. That stops `second` from running twice, but `first` is still lost, so it treats only half of the problem. A stack of callbacks would match the usual closing order, but it relies on that order instead of identifying the page, and it would be empty after recreation. Passing an identifier through `WebActivity` and back would work too, but it involves another class for something the request code already does.

For the codes themselves I take the lowest one from 50 upwards that is not in the map. A counter that only grows would eventually need a wrap rule, because a fragment may only use request codes that fit in 16 bits. Reusing freed codes keeps the numbers small, and the common case of a single open page still uses 50. Whether `BaseToolbarFragment` starts anything of its own with a code just above 50 still has to be checked, since such a code could now overlap with a second open page.

A page opened with a null callback must still occupy its code, otherwise the next page would get the same number and the ambiguity would return. For that reason the map's value type is nullable, and a code counts as taken when its key is present, whatever its value. On return, `openPages.remove(requestCode)?.invoke()` covers three cases in one expression: a page with a callback, a page without one, and a request code that belongs to something else. Removal happens before the call, so a callback that itself calls `loadUrl` finds its own code free and adds a fresh entry safely.

Recreation needs separate care. A callback cannot be stored in a `Bundle`, so a page opened before recreation can no longer run its callback, and that is already true today because the new instance starts with a null field. A fresh map would introduce no new loss, but it could hand out 50 again while the old page with 50 is still open, and that page's return would then run the wrong callback. I therefore save the open codes in `onSaveInstanceState` and restore them in `onCreate` with null values. I restore them before calling `super.onCreate`, in case the base class lets the presenter open a page that early. Codes already in the map are left alone, so an instance that is added again with its saved state keeps its live callbacks.

The result code is still ignored, so a cancelled page triggers its callback as before. The `"URL"` extra and the signature of `loadUrl` stay the same, and so does the no-argument constructor that `SettingsSupervisionInviteFlowActivity` uses. The comment at the top of the source says that the callback of the latest `loadUrl` runs, which becomes false, so it has to be reworded too.

A test should open two pages with different callbacks, deliver their results in both orders, and check that each callback runs once. It should also cover a null callback on the second page, a repeated result for a code already consumed, and a cancelled result. A recreation test should save the state with 50 open, restore it, call `loadUrl` and expect 51, and then check that a return with 50 runs nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite agreements layout and lets an injected presenter drive it. The presenter gets
  * an AgreementScreen built over this fragment's views through promoData, and requests web pages
- * through loadUrl. Each page opens in WebActivity for a result, and when that result comes back,
- * the callback stored by the latest loadUrl runs. dismiss closes the host activity.
+ * through loadUrl. Each page opens in WebActivity for a result under its own request code, and when
+ * that result comes back, the callback given for that page runs once. dismiss closes the host
+ * activity.
  */
 package pl.dalmelor.bik.android.ui.settings.supervision.invite.agreements
 
 import android.content.Intent
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.Thunk
 import app.security.settings.user.invite.form.InviteFormScreen
@@ -26,10 +28,11 @@
     override fun getNavigator(): PromoView = this
 
     /**
-     * Set by each loadUrl and never cleared, so every return with request code 50 invokes
-     * whichever callback was stored last.
+     * Callbacks of the web pages that are still open, keyed by the request code each page was
+     * opened with. A page without a callback, or one opened before the fragment was recreated, is
+     * kept with a null value, so that its code stays taken until the page returns.
      */
-    private var callback: Thunk<Unit>? = null
+    private val openPages = mutableMapOf<Int, Thunk<Unit>?>()
     override val presenter: InviteFormScreen by instance()
     /**
      * Built on first access and reads the synthetic view references, so it must not be touched
@@ -53,6 +56,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_settings_supervision_invite_agreements
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a page opened during creation cannot reuse a taken code.
+        savedInstanceState?.getIntArray(OPEN_PAGES_KEY)?.forEach { code ->
+            if (code !in openPages) {
+                openPages[code] = null
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_PAGES_KEY, openPages.keys.toIntArray())
+    }
+
     override fun initViews() {
         supervisionUserFormAgreementsFragmentListRV.setupVerticalLayoutManager()
     }
@@ -60,21 +78,26 @@
     override fun promoData(): PanelModel = views
 
     override fun loadUrl(url: String, callback: Thunk<Unit>?) {
-        this.callback = callback
+        val pageRequestCode = findFreeRequestCode()
         Intent(requireContext(), WebActivity::class.java).run {
             putExtra("URL", url)
-            // 50 is the request code checked in onActivityResult
-            startActivityForResult(this, 50)
+            openPages[pageRequestCode] = callback
+            startActivityForResult(this, pageRequestCode)
         }
     }
 
+    /**
+     * Returns the lowest request code, counting from FIRST_PAGE_REQUEST_CODE, that no open page
+     * holds. Codes are reused once their page has returned, so they stay small.
+     */
+    private fun findFreeRequestCode(): Int =
+        generateSequence(FIRST_PAGE_REQUEST_CODE) { it + 1 }.first { it !in openPages }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 50) {
-            // Runs whatever the result code, so a cancelled web screen still triggers it; a null
-            // callback is skipped.
-            callback?.invoke()
-        }
+        // Runs whatever the result code, so a cancelled web screen still triggers it; a null
+        // callback or a code that belongs to no open page is skipped.
+        openPages.remove(requestCode)?.invoke()
     }
 
     /**
@@ -84,4 +107,9 @@
         activity?.finish()
     }
 
+    private companion object {
+        const val FIRST_PAGE_REQUEST_CODE = 50
+        const val OPEN_PAGES_KEY = "OPEN_PAGES"
+    }
+
 }
